The sign-in screen can get stuck on an empty activity. This happens when the connect type is unrecognised, or when Google sign-in returns without data. Unknown types should fail with 500001 like a missing one. A data-less Google return should report cancel (500002) or failure (500001), so callers always get an answer.

Two paths through this activity end with no result and no finish. In onCreate only -1 is rejected, and the comment above the when admits that any other unrecognised value starts no sign-in and waits for the user to press back. In onActivityResult the Google handling requires requestCode == 10002 and non-null data, so a sign-in that returns with a null intent falls through and leaves the activity open. Either way the user faces a screen with nothing on it, and a later back press tells the caller 500002 even if the real problem was a bad type.

For the type I widen the existing rejection and do not add a second branch with the same body. The two supported values, 100001 and 100002, are adjacent, so !in 100001..100002 covers -1 and everything else. With 100003 the present code does nothing, whereas the new condition sets 500001 and finishes. With -1 the outcome is 500001 both before and after. LoginActivity launches this screen with a type under key_connect_type, and it probably only sends the two supported values, so normal sign-ins should not notice.

For Google, a null intent carries neither an account nor a status code, so the only remaining evidence is resultCode. RESULT_CANCELED becomes 500002 and anything else becomes 500001. Request 10002 with RESULT_CANCELED and null data currently leaves the screen open; now it goes to callback.onFailure(500002), whose body ends in finish(). Passing null on to the parsing code would also be possible, but the status it yields depends on the library and could turn a plain cancel into a failure. A different request code is still ignored, since it does not belong to this sign-in.

Tests should pin an unknown type such as 100003 finishing with 500001, and -1 still doing so. For the Google type they should deliver request 10002 with null data, once with RESULT_CANCELED and once with RESULT_OK, and expect 500002 and 500001. An unrelated request code should leave the activity unfinished.

@@ -72,11 +72,11 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // A value other than -1, 100001 or 100002 starts no sign-in and sets no result, so the
-        // activity then ends only through back, which reports 500002.
+        // Only 100001 and 100002 start a sign-in; every other value is turned away here, so the
+        // caller is never left waiting on an empty activity.
         when (connectType) {
-            -1 -> {
-                // A missing type fails at once with 500001.
+            !in 100001..100002 -> {
+                // A missing (-1) or unknown type fails at once with 500001.
                 setResult(500001)
                 finish()
             }
@@ -194,8 +194,16 @@
                     finish()
                 }
             }
-            // A different request code or null data leaves the activity open with no result set.
-            if (requestCode == 10002 && data != null) {
+            // A different request code leaves the activity open with no result set.
+            if (requestCode == 10002 && data == null) {
+                // Without data there is no account or status code to read, so the result code
+                // alone decides between a cancellation and a failure.
+                if (resultCode == RESULT_CANCELED) {
+                    callback.onFailure(500002)
+                } else {
+                    callback.onFailure(500001)
+                }
+            } else if (requestCode == 10002 && data != null) {
                 try {
                     // getResult throws the ApiException carried by a failed sign-in, and the catch
                     // below handles it.
